The feedback image grid can only be shown in its editing form. It always counts an add tile while fewer than maxCount images are present, and every image shows a delete button. There is no way to show the chosen images read-only, for example after the feedback has been sent or while it is being submitted. In that state the user can still post add and delete events. We want an option that switches the grid to read-only, with only the images shown and each still opening in the detail view. We also want to be able to switch back to editing. The default must stay as it is today, so the existing feedback form keeps working unchanged.

Today the adapter has exactly one shape. getItemCount returns 1 when the list is null or empty, maxCount when the list is full, and imagePaths.size() + 1 otherwise. onBindViewHolder treats the position equal to imagePaths.size() as the add tile and gives every other position a visible delete button. Nothing in the class can suppress the extra tile or the delete buttons. A screen that wants to show the selected images without letting them be changed has no option other than to clear the list or hide the whole RecyclerView.

The need is for a mode in which the grid is purely a display. The tile count should equal the number of images and no delete button should appear. Tapping an image should still reach startImageDetail, because looking at a picture full size is useful whether or not it can still be edited. The mode has to be reversible, since a submit that fails should put the form back into editing.

I plan a private boolean field, editable, that defaults to true, plus a setEditable(boolean) setter and an isEditable() getter. The default matters because FeedBackActivity builds the adapter with new FeedBackImageAdapter(this, imagePaths) and expects the current behaviour. With editable starting as true, every existing path through getItemCount and onBindViewHolder gives the same result as now. I keep the field private, behind a setter, rather than making it a public field like maxCount. Flipping the mode changes the item count, and the RecyclerView has to be told about that. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so repeated calls with the same value trigger no pointless rebinds. A bare public field would leave a stale grid until some unrelated notify happened.

I considered a constructor overload that takes the flag. That adds a second way to set something that can change over the adapter's lifetime anyway, and the caller would still need the setter to switch back. One setter covers both the initial and later cases. I also considered reusing maxCount, for instance by setting it to the current size so the full-list branch hides the add tile. That would not hide the delete buttons. It would also change a public value other code may read, and an empty list would still give one add tile. A separate flag is clearer.

The add tile is tested in two places with the same expression, imagePaths.size() == position: once in the bind branch and once inside the image click listener. I move that test into a private isAddTile(position) helper that also requires editable and a non-null list. Both call sites then agree on what the add tile is, and the mode check cannot be forgotten in one of them. In editable mode the helper reduces to the old comparison, because the surrounding bind code only runs when imagePaths is not null.

In the image branch the delete button visibility becomes editable ? View.VISIBLE : View.GONE instead of always VISIBLE. The comment there says the delete button is still shown even when the file is missing. I amend it to say this holds only while editable. Setting GONE explicitly also matters for recycled holders. A holder that showed a delete button in editing mode and is rebound after the switch must lose it, and notifyDataSetChanged causes exactly that rebind.

The delete click listener already checks imagePaths.size() > position before posting DeleteImageEvent. I add editable to that condition. In read-only mode the button is GONE and should not receive clicks, but a listener captured during an earlier bind could in principle fire before the rebind lands. The extra check makes sure no DeleteImageEvent is ever posted from a read-only grid. The add-tile click is covered the same way through isAddTile. In read-only mode the image click always takes the startImageDetail path.

getItemCount gets an early branch for the read-only case. It returns imagePaths.size(), or 0 when the list is null. Note the empty case. In editing mode an empty list still gives one item, the add tile. In read-only mode there is nothing to show, so the count is 0 and the grid is empty. The existing comment with the maxCount 3 examples stays valid, because it only describes the editable path. I add a short line above it for the read-only branch.

Two examples with maxCount 3. With two paths and the default mode, getItemCount gives 3. Position 2 equals imagePaths.size(), so it binds the add icon with the delete button GONE, and tapping it posts AddImageEvent, exactly as now. After setEditable(false), getItemCount gives 2. Positions 0 and 1 bind the images with delete buttons GONE, and tapping either opens the detail screen with "file://" plus the path. With an empty list, the editable grid has one add tile and the read-only grid has no items at all.

The header comment at the top describes the add tile as always following the last image while there is room. It also says getItemCount decides whether the add tile exists and onBindViewHolder recognizes it purely by position. Both statements become incomplete, so I extend the comment. It should say the add tile and delete buttons exist only in editable mode, that read-only mode shows just the images, and that each image still opens ImageDetailActivity.

Some things I leave alone on purpose. The dead-looking check for position == maxCount inside the add-tile branch stays, as does the behaviour when the list grows beyond maxCount. Neither is part of this option, and changing them would alter results in editing mode. The cast to Activity in startImageDetail also stays as it is.

A test should fix the following. A new adapter is editable and counts size + 1 below maxCount. After setEditable(false) the count equals the list size, and it is 0 for an empty or null list. setEditable(true) restores the add tile. In read-only mode bound holders have the delete button GONE, and tapping an image never posts AddImageEvent or DeleteImageEvent. Calling setEditable with the current value should not trigger a data-set-changed notification, which an adapter data observer can detect.

@@ -4,6 +4,8 @@
  * themselves: the add tile posts an AddImageEvent, a delete button posts a DeleteImageEvent with
  * its position, and an image tile opens ImageDetailActivity. getItemCount decides whether the add
  * tile exists, and onBindViewHolder recognizes it as the position equal to imagePaths.size().
+ * The add tile and the delete buttons only exist while the adapter is editable; in read-only mode
+ * (see setEditable) the grid shows just the images, and each image still opens ImageDetailActivity.
  */
 package com.garmetro.mtbb.module.mine.adapter;
 
@@ -49,10 +51,38 @@
      * Upper limit of images; once the list holds this many, no add tile is counted.
      */
     public int maxCount = 3;
+    /**
+     * Whether the user may still change the images. When false only the images are shown: no add
+     * tile is counted and the delete buttons stay hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public FeedBackImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, for example while the feedback is
+     * being sent. The whole grid is rebound because the add tile appears or disappears.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile only exists while the grid is editable, and then sits just past the last path.
+     */
+    private boolean isAddTile(int position) {
+        return editable && imagePaths != null && imagePaths.size() == position;
     }
 
     @Override
@@ -65,9 +95,9 @@
     public void onBindViewHolder(FeedBackImageViewHolder holder, final int position) {
 
         if (imagePaths != null) {
-            // The slot just past the last path is the add tile, so it gets the add icon and no
-            // delete button.
-            if (imagePaths.size() == position) {
+            // While editable, the slot just past the last path is the add tile, so it gets the
+            // add icon and no delete button.
+            if (isAddTile(position)) {
                 Glide.with(context)
                         .load(R.mipmap.bn_pic_add)
                         .into(holder.imageView);
@@ -77,7 +107,7 @@
                 }
             } else {
                 // Paths are local files; when the file does not exist nothing is loaded, though
-                // the delete button is still shown.
+                // the delete button is still shown while the grid is editable.
                 File file = new File(imagePaths.get(position));
                 if (file.exists()) {
                     Glide.with(context)
@@ -87,12 +117,12 @@
                             )
                             .into(holder.imageView);
                 }
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imagePaths.size() == position) {
+                    if (isAddTile(position)) {
                         EventBus.getDefault().post(new AddImageEvent());
                     } else {
                         startImageDetail(position, "file://" + imagePaths.get(position));
@@ -104,9 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     //点击删除位置
-                    if (imagePaths.size() > position) {
-                        // Only real image slots post a delete; the event carries the bound
-                        // position, and the list change happens wherever the event is handled.
+                    if (editable && imagePaths.size() > position) {
+                        // Only real image slots of an editable grid post a delete; the event
+                        // carries the bound position, and the list change happens wherever the
+                        // event is handled.
                         EventBus.getDefault().post(new DeleteImageEvent(position));
                     }
                 }
@@ -125,6 +156,10 @@
 
     @Override
     public int getItemCount() {
+        // Read-only: just the images, so an empty or missing list shows nothing.
+        if (!editable) {
+            return imagePaths == null ? 0 : imagePaths.size();
+        }
         // Example with maxCount 3: no paths gives 1 (only the add tile), 2 paths give 3 (two
         // images plus the add tile), and 3 paths give 3 (images only).
         if (imagePaths != null && imagePaths.size() != 0) {
